The scanner never focuses the camera. onResume opens it and keeps whatever focus mode the device starts in. On many phones the default is an auto mode that only focuses when asked, and nothing ever asks. A code held close to the lens then stays blurred, and no frame decodes. The scanner should keep the picture sharp on its own: use continuous focus where the camera has it, otherwise refocus at short intervals while scanning. Tapping the preview should focus on the tapped spot. Fixed-focus cameras must keep working as they do today.

Today onResume opens the camera, rotates the on-screen preview by 90 degrees, reads previewSize from a fresh getParameters() call and installs the preview callback. No parameter is ever written back to the camera. Whatever focus mode the driver starts in is the one the scanner uses. onPreviewFrame then hands every frame to ZXing, and nothing else in the class touches the lens.

That is the weakness. The default mode on many devices is the plain auto mode, which focuses only when autoFocus is called, and this class never calls it. The lens then sits at its default distance, usually near infinity. A QR code held a hand's width away is a grey smear, and HybridBinarizer cannot turn it into modules. Every frame ends in NotFoundException, and the user sees a live preview that never finishes. Dense codes and barcodes, which decodeBarCode enables, need sharp edges even more.

The fix belongs in the camera setup. In onResume I build one Camera.Parameters object, choose a focus mode on it, write it back with setParameters, and read previewSize from that same object. previewSize is still read at this point, so the comment about the frames keeping the sensor's layout stays true. I only call setParameters when a mode was actually chosen, so a camera that offers none of the wanted modes is configured exactly as it is today.

I choose the mode in a fixed order of preference: continuous picture, continuous video, auto, macro. The continuous modes let the driver refocus by itself, with no calls from the app and no visible hunting, so they come first. Auto is the common fallback. Macro covers the rare camera that offers only that, and close range is where scanning happens anyway. getSupportedFocusModes can return null, and then nothing is chosen. The chosen mode goes into a focusMode field. When the field is null, no focus call is ever made, which covers fixed-focus and infinity-only cameras.

Continuous focus could have been the whole change, but many older devices do not offer it. In auto or macro mode the app has to drive focus itself. I do that with a Runnable posted on previewView. It calls camera.autoFocus, and the AutoFocusCallback posts the next run FOCUS_INTERVAL_MS, 2000 ms, after the cycle ends. Scheduling from the callback means two cycles never overlap, however long a slow lens takes. Posting on the view keeps everything on the main thread, where the camera was opened and where its callbacks arrive.

I considered a Handler or a timer thread. The view already serves as a poster for the tone release in onDecoded, and a thread would only add locking around the camera field. removeCallbacks on the same Runnable instance cancels a pending cycle. That is why the task is held in a field, focusTask, and not created anew each time.

autoFocus throws a RuntimeException unless the preview is running. The preview starts either from onResume or from surfaceCreated, whichever comes second, and startPreview can also return early when setPreviewDisplay fails. So I track a previewing flag. It is set right after camera.startPreview() and cleared in onPause right after the autofocus cancel. The first focus cycle starts from the end of startPreview, and only in auto or macro mode. requestFocus checks camera, previewing and focusMode before it calls anything. If the call still throws, for example because the driver is busy, I schedule the next cycle as if this one had ended. One refusal must not stop focusing for the rest of the session.

Tap to focus is the second half of the feature. Even with continuous focus, the driver sometimes settles on the background behind a small code. The touch listener on previewView reacts to ACTION_UP, calls v.performClick() for accessibility, and passes the point and the view size to focusAt.

focusAt has to turn view pixels into the sensor's -1000..1000 space, and the 90-degree display rotation makes that less obvious than it looks. With setDisplayOrientation(90), the sensor's top-left corner shows at the view's top-right. So moving down the view runs along the sensor's x, and moving from right to left in the view runs along the sensor's y. The mapping is sensorX = y / height * 2000 - 1000 and sensorY = 1000 - x / width * 2000. A tap in the exact centre gives (0, 0). A tap at the top-right corner, x equal to the width and y equal to 0, gives (-1000, -1000).

The focus area is a square with FOCUS_AREA_HALF = 100 on each side of the centre, so I clamp the centre to -900..900, and that corner tap becomes (-900, -900). Without the clamp the rectangle would reach -1100 and setParameters would reject it. Focus areas are set only when getMaxNumFocusAreas() is above zero. Otherwise the tap still triggers a plain focus cycle, which helps in auto mode. A zero-sized view returns early so the divisions are safe.

A tap first removes any pending focusTask and calls cancelAutoFocus. This drops a cycle in progress before the new one starts, since autoFocus may not be called while one is running. What happens after the tap depends on the mode. In auto or macro, the callback reschedules the regular cycle, so tapping only moves the next one forward. In a continuous mode, autoFocus locks the lens once the cycle ends, so the callback calls cancelAutoFocus to give control back to the driver. The focus area stays set and keeps steering it toward the tapped spot. The callback also checks previewing first, so a callback that arrives after onPause does nothing to a released camera.

onPause now stops focusing before it releases the camera. If the preview was running with a mode chosen, it cancels autofocus. It then clears previewing and removes the pending task, and only after that clears the preview callback, stops the preview and releases the camera as before. I check previewing before cancelAutoFocus so a pause that comes before the surface ever existed makes no focus call at all. I reword the javadoc of onPause so the order it describes stays true, and the comment at the top of the file gains two sentences about focusing.

What callers see does not change. The config extra, RESULT_OK with "codedContent", RESULT_CANCELED, the formats and the crop all stay as they are. The new code needs imports for MotionEvent and Collections; Camera.Area is nested in Camera.

Tests should pin down a few things. The preference order: a parameters object listing auto and continuous picture must end up in continuous picture. A null list, or a list with only fixed, must leave focusMode null with no setParameters call. In auto mode, startPreview should call autoFocus once, and the callback should post the next cycle 2000 ms later. After onPause, a late callback must post nothing. The touch mapping should give centre to (0, 0) and top-right to (-900, -900). The activity is also built under Robolectric elsewhere in the program, whose shadow parameters probably list no focus modes. Setup there should still pass untouched, but I will confirm that the shadow camera tolerates the extra getParameters/setParameters pair.

@@ -3,7 +3,9 @@
  * ZXing until one holds a code. It then plays the configured beep and vibration and returns the
  * text. The camera is released in onPause, and the surface callbacks track whether the preview
  * surface exists, so startPreview runs from whichever of onResume and surfaceCreated comes second.
- * Frames are cropped to a centred square unless fullScreenScan is set.
+ * Frames are cropped to a centred square unless fullScreenScan is set. The camera is put in a
+ * continuous focus mode when it has one; otherwise auto or macro focus is run again every two
+ * seconds while the preview runs. A tap on the preview focuses on the tapped spot.
  */
 package com.ralrera.parking.parkinguser.zxinglibrary.android;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,36 @@
      * cleared after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Pause between two focus cycles in auto or macro mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Half the side of the area a tap focuses on, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Focus mode chosen in onResume, or null when the camera offers none of the modes that can
+     * focus on a near code (for example a fixed-focus camera). Without one, no focus call is made.
+     */
+    private String focusMode;
+    /**
+     * True from startPreview until onPause. Camera.autoFocus throws unless the preview runs, so
+     * no focus cycle starts outside this window.
+     */
+    private boolean previewing;
+    /** Starts the next focus cycle; posted on previewView so it runs on the main thread. */
+    private final Runnable focusTask = this::requestFocus;
+    /**
+     * In auto or macro mode the next cycle is scheduled once this one ends. In a continuous mode
+     * a cycle only comes from a tap, and cancelAutoFocus afterwards hands focus back to the camera.
+     */
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> {
+        if (!previewing) {
+            return;
+        }
+        if (isContinuousFocus()) {
+            focusedCamera.cancelAutoFocus();
+        } else {
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,14 @@
 
         previewView = findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        // A tap on the preview focuses on that spot.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
         View scanFrame = findViewById(R.id.scan_frame);
         // In full-screen mode the frame is hidden and onPreviewFrame decodes the whole image.
         // Otherwise the frame is drawn with the two configured colours.
@@ -107,7 +149,12 @@
         // This rotates only the on-screen preview by 90 degrees. The frames passed to
         // onPreviewFrame keep the sensor's layout, which is why previewSize is read here.
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            camera.setParameters(parameters);
+        }
+        previewSize = parameters.getPreviewSize();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -115,12 +162,18 @@
     }
 
     /**
-     * The callback is cleared first so no frame arrives while the camera is being released. camera
-     * is set to null so a later surfaceCreated does not start a preview on a released camera.
+     * Focus cycles are stopped first, then the callback is cleared so no frame arrives while the
+     * camera is being released. camera is set to null so a later surfaceCreated does not start a
+     * preview on a released camera.
      */
     @Override
     protected void onPause() {
         // 离开页面时释放相机
+        if (previewing && focusMode != null) {
+            camera.cancelAutoFocus();
+        }
+        previewing = false;
+        previewView.removeCallbacks(focusTask);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -137,6 +190,86 @@
             return;
         }
         camera.startPreview();
+        previewing = true;
+        if (focusMode != null && !isContinuousFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Picks the first mode the camera supports, in this order: continuous picture, continuous
+     * video, auto, macro. The mode is set on parameters and returned; null leaves it unchanged.
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : Arrays.asList(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isContinuousFocus() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Runs one focus cycle. If the camera refuses it, for example because a cycle is still
+     * running, the next one is scheduled as if it had ended.
+     */
+    private void requestFocus() {
+        if (camera == null || !previewing || focusMode == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        previewView.removeCallbacks(focusTask);
+        if (previewing && focusMode != null && !isContinuousFocus()) {
+            previewView.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Focuses on a tapped point of the preview. The point is mapped into the sensor's -1000..1000
+     * space, undoing the 90-degree display rotation: down the view runs along the sensor's x, and
+     * right to left in the view runs along the sensor's y. Example: a tap in the centre of the view
+     * gives (0, 0); a tap at the top right corner gives (-1000, -1000), which the clamp moves to
+     * (-900, -900) so the whole area stays inside the sensor.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || focusMode == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        previewView.removeCallbacks(focusTask);
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            int sensorX = clampToSensor(Math.round(y / viewHeight * 2000) - 1000);
+            int sensorY = clampToSensor(1000 - Math.round(x / viewWidth * 2000));
+            Rect area = new Rect(sensorX - FOCUS_AREA_HALF, sensorY - FOCUS_AREA_HALF,
+                    sensorX + FOCUS_AREA_HALF, sensorY + FOCUS_AREA_HALF);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+        }
+        requestFocus();
+    }
+
+    private static int clampToSensor(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
     }
 
     @Override
